When someone taps the call button in the job list and the list changes before the telephone number arrives, the number is saved on whichever posting now sits at that position. The dialog can then come up empty, a different employer can end up with the wrong number, and a shorter list can crash the screen. A fetched number should always belong to the posting that was tapped, and the dialog should show that number. If the same posting is loaded more than once, every copy should get the number, including when it arrives from another screen.

The defect sits in how call carries the tapped row through asynchronous work. It receives pos, reads recruit from mAdapter.data[pos], and starts TalentNet.getContact. When the number comes back, the callback indexes mAdapter.data[pos] again to set isContact and telephone. That second lookup assumes that the list is still the one the user tapped. The request takes time, and in the branch that starts with QwNet.getFreeCallCount there is more waiting before the request even begins, so nothing guarantees this.

The old comment on the branch for isContact 2 already admits the limit. It says that recruit.telephone holds the fetched number unless the list is replaced before the callback. The dialog reads recruit.telephone and not the callback's value, so the write and the read agree only while recruit is still the object in slot pos. Once the list holds other objects, the write goes to one posting and the dialog reads from another.

The list can change in this window. The fragment has a subscriber for talent_home_refresh_job, and the file comment says that event-bus messages change the filters and force a refresh. A refresh probably swaps the adapter's contents for new Recruit objects, so both the order and the object identity can differ by the time the contact request answers.

Take three postings with docId "a", "b" and "c" at positions 0, 1 and 2. The user taps "b", whose isContact is 2 and whose telephone is null. Before the answer arrives, the list becomes "n", "a", "b". Under the present lines, the callback sets isContact to 1 and stores the number on mAdapter.data[1], which is now "a". The dialog then reads the old "b" object, finds null, and shows an empty string.

The wrong write also outlives the dialog. Posting "a" now has isContact 1, so the next tap on it takes the first branch of the when, which shows recruit.telephone directly without fetching anything. The user would see the number of "b" presented as the number of "a". Meanwhile the real "b" at position 2 has not received the number that was just fetched for it.

If the replacement list is shorter, the outcome is worse. With pos equal to 1 and only one posting left, mAdapter.data[1] is out of range and the callback throws IndexOutOfBoundsException. The number has already been fetched by then, possibly after the user agreed to spend points, and it never reaches the screen.

The position is valid at one moment only, which is the tap itself. So I resolve it there: the onCall handler looks up mAdapter.data[it] and passes the Recruit to call, which no longer knows about positions at all. That removes the chance of a later line indexing with a stale value. call is private, so its parameter can change freely. The home fragment only uses newInstance, and the Dagger component only needs the inject signature, so neither is affected.

Holding the object alone is not enough, though. If the list has been replaced, the tapped Recruit is no longer in it, and storing the number only there would show the right dialog but leave the visible copy without the number. The stable key is docId, which updateTel already uses to match a posting with a telephone. I therefore store the number on the tapped object and also on every loaded posting with the same docId.

I considered the smaller fix of checking that mAdapter.data[pos] is still the same object before writing. It would avoid the wrong write and, with a range check, the exception. However, it would drop the number for a posting that has merely moved, as "b" does in the example. Searching for the posting's new index and then writing by index would work, but it adds a step that writing to the matched object directly does not need.

Matching by docId raises the question of duplicates. updateTel currently returns after the first match, and reusing that behaviour would introduce a regression here. If the same posting is loaded at positions 1 and 20 and the user taps the second copy, the number must reach the copy that was tapped. Postings can shift between pages while someone scrolls, so such duplicates are plausible. The shared loop therefore updates all matches, and updateTel goes through it too. A message with docId "b" then marks both copies, where today it marks only position 1.

The blank docId needs care. updateTel rejects a blank docId or telephone before it does anything, and that check stays exactly as it is. On the call path nothing checks docId, and two postings without one would match each other if I compared them blindly. So the helper always writes to the tapped Recruit, and it runs the docId search only when the docId is not blank. A posting without a docId still gets its own number, as it does today, and no other posting is touched.

Both contact callbacks now end in the same helper, showFetchedContact, which stores the number and opens the dialog with the value it was given. Passing that value straight to DialogUtil.showKfDialog removes the dependence on recruit.telephone having been filled in by a side effect. In the example, "b" at position 2 gets isContact 1 and the number, "a" stays untouched, and the dialog shows the number. With the shortened list nothing matches, nothing throws, and the dialog still appears.

The flow around this stays the same. The isNotLand check still comes first in call, the when still branches on isContact in the same way, and the getContact calls keep their arguments. The failure toast for a null freeCount is also unchanged. When the list does not move and holds no duplicates, the same posting receives the same two values as before. The present callbacks do not ask the adapter to redraw after writing, and I keep it that way, because whether a row displays the number still has to be checked in the adapter. The comments that describe the old write-back need new wording, including the one at the top of the file.

A test should tap "b" in the list "a", "b", "c", swap in "n", "a", "b" before completing the contact request, and then check three things: "b" carries the number with isContact 1, "a" is unchanged, and the dialog receives the number. A second case should shrink the list to one posting and expect the dialog without an exception. Two more should cover a docId loaded twice, once through a tap on the later copy and once through updateTel. Finally, a posting with a blank docId should receive its number without affecting another blank one.

@@ -5,8 +5,9 @@
  * resets page to 1, and loadListData copies the page and an optional location into r before
  * handing it to the presenter. The presenter answers through updateData or loadListError, which
  * adjust pageCount and page. A tap on an item's call button goes through call, which shows a known
- * number, fetches it, or first asks to spend points, then writes the number back into the
- * adapter's data.
+ * number, fetches it, or first asks to spend points. A fetched number is stored on the tapped
+ * posting and on every loaded posting with the same docId, because the list can change while the
+ * request is running.
  */
 package com.zenvevel.news.qw_rencai.mvp.ui.fragment
 
@@ -112,16 +113,23 @@
 
     @Subscriber(tag = "talent_home_contact_job")
     private fun updateTel(pair: Pair<String, String>) {
-        // The first element is matched against docId and the second is the telephone. The return
-        // inside the inline forEachIndexed leaves the whole function, so only the first matching
-        // posting is updated.
+        // The first element is matched against docId and the second is the telephone. The message
+        // is ignored when either of them is blank.
         if (pair.first.isNullOrBlank() || pair.second.isBlank())
             return
-        mAdapter.data.forEachIndexed { index, it ->
-            if (it.docId == pair.first) {
-                mAdapter.data[index].isContact = 1
-                mAdapter.data[index].telephone = pair.second
-                return
+        storeContactByDocId(pair.first, pair.second)
+    }
+
+    /**
+     * Marks every loaded posting with this docId as contacted and stores the telephone on it.
+     * The same posting can be loaded twice when postings shift between pages, so the loop does
+     * not stop at the first match.
+     */
+    private fun storeContactByDocId(docId: String?, telephone: String?) {
+        mAdapter.data.forEach {
+            if (it.docId == docId) {
+                it.isContact = 1
+                it.telephone = telephone
             }
         }
     }
@@ -221,10 +229,11 @@
             }
         }
 
-        // The adapter passes back the position of the tapped call button, which indexes
-        // mAdapter.data.
+        // The adapter passes back the position of the tapped call button. The position is only
+        // reliable at the moment of the tap, so it is turned into the posting here and is not
+        // handed on to the requests that follow.
         mAdapter.onCall = {
-            call(it)
+            call(mAdapter.data[it])
         }
 
     }
@@ -291,26 +300,39 @@
     }
 
 
-    private fun call(pos: Int) {
+    /**
+     * Stores a freshly fetched number and shows it. The tapped posting is always updated, even
+     * when it has no docId or is no longer in the list. Other loaded copies are found by docId,
+     * never by position, because the list may have been replaced since the tap.
+     */
+    private fun showFetchedContact(recruit: Recruit, telephone: String?) {
+        recruit.isContact = 1
+        recruit.telephone = telephone
+        // Postings without a docId must not be matched with each other.
+        if (!recruit.docId.isNullOrBlank()) {
+            storeContactByDocId(recruit.docId, telephone)
+        }
+        DialogUtil.showKfDialog(requireContext(), telephone ?: "")
+    }
+
+    /**
+     * Takes the tapped posting itself and not its position, since the callbacks below run later
+     * and the position may belong to another posting by then.
+     */
+    private fun call(recruit: Recruit) {
         val context = requireContext()
         if (MyPermissionUtil.isNotLand(context)) {
             NavigateUtil.navigation(context, Constans.landPage)
             return
         }
-        val recruit = mAdapter.data[pos]
         // isContact 1 means the number is already known and is shown directly. 2 fetches it
         // without a prompt. Any other value first checks the free-view count.
         when (recruit.isContact) {
             1 -> DialogUtil.showKfDialog(context, recruit.telephone ?: "")
-            // recruit was read from the same list slot, so unless the list is replaced before the
-            // callback, recruit.telephone already holds the fetched number when the dialog reads
-            // it.
+            // The fetched number is passed on directly, so the dialog shows it even if the list
+            // is replaced before the callback.
             2 -> TalentNet.getContact(requireContext(), this, 1, recruit.docId) {
-                mAdapter.data[pos].isContact = 1
-                mAdapter.data[pos].telephone = it
-                DialogUtil.showKfDialog(
-                    requireContext(), recruit.telephone ?: ""
-                )
+                showFetchedContact(recruit, it)
             }
             else -> QwNet.getFreeCallCount(requireContext(), 1, this) { freeCount ->
                 if (freeCount != null)
@@ -336,11 +358,7 @@
                                 title = "积分不足"
                             )
                         }, {
-                            mAdapter.data[pos].isContact = 1
-                            mAdapter.data[pos].telephone = it
-                            DialogUtil.showKfDialog(
-                                requireContext(), recruit.telephone ?: ""
-                            )
+                            showFetchedContact(recruit, it)
                         })
                     }
                 else ToastUtil.show(requireContext(), "获取电话失败")
